Searching prospects has two gaps. If someone types into the search box before the prospect list has loaded, nothing is shown. When the data then arrives, the full unfiltered list appears even though the box still holds their text. Matching is also only partly case-insensitive: "ravi" and "RAVI" find "Ravi Kumar", but "rAvI" finds nothing. A query typed at any time should stay applied once the rows arrive. Matching on mobile number, prospect name and call status should ignore letter case completely. A missing field should not break the search.

Right now the fragment keeps two things: `originalList`, which only the network callback fills, and the adapter, which gets whatever list is handed to it last. On a successful response with `getSuccess() == 1`, the callback passes `response.body().getData()` straight to `setCampaignDetailAdapter` and stores the same list in `originalList`. `onSearchQueryChanged` builds a new `temp` list from `originalList` on each call and gives it to the adapter. The query text is never stored, so it lasts only as long as the call.

That causes the first gap. Suppose the user opens the screen and types "pend" while the progress dialog is still up. `onSearchQueryChanged("pend")` loops over the empty `originalList`, so `temp` is empty and the adapter shows no rows. So far that is reasonable. Then the response arrives and the callback hands the adapter the whole list. The search box still says "pend", but every prospect is on screen, including ones whose call status has nothing to do with it. The rows are out of step with the query until the user types another character, which probably makes the host re-send the text.

The second gap is in the matching. For name and call status, the code tests three forms of the field, lowercase, uppercase and as stored, against the raw query. The query itself is never normalised. For "Ravi Kumar", the query "rAvI" is not in "ravi kumar", "RAVI KUMAR" or "Ravi Kumar", so the row is dropped even though a person would call it a match. The mobile number check lowercases the field only, so a query with any capital letter can never match a number through that test. The three-way check looks like an attempt at case-insensitive matching that stops halfway.

There is also a fragile spot near these lines. Each field is dereferenced directly, so a prospect with no call status or no name would throw in the loop. If the server answers with success 1 and a null `getData()`, `originalList` becomes null and the next keystroke fails in the for-each. I do not want to treat this as a separate hardening job. But the filter I am about to write will run on every response as well as on every keystroke, so it has to tolerate those shapes or I would be spreading a crash to more moments.

My plan is to keep the current query as state next to `originalList` and to funnel both triggers through one filtering routine. `onSearchQueryChanged` records the text, with null turned into an empty string, and asks for the list to be rebuilt. The success branch of the callback stores the data, using an empty list when the body carries none, and asks for the same rebuild instead of pushing the raw list into the adapter. Whichever of the two happens last, the adapter ends up showing `originalList` seen through `currentQuery`. That is the invariant I want.

I considered a simpler option that the existing code almost suggests: in the callback, call `onSearchQueryChanged` with some remembered text after assigning `originalList`. That still needs the remembered text as a field. It would also make a callback method do double duty as the place where state is written. A private rebuild method that reads the field keeps the roles clear. The host tells the fragment what the query is, the network tells it what the data is, and one method turns both into rows.

For case, I lowercase the query once per rebuild and compare it against the lowercased field. Lowercasing both sides covers everything the old three-way test covered. A stored, uppercased or lowercased field containing the raw text implies that the lowercased field contains the lowercased text, at least for the letters prospect names and statuses normally use. It also covers the mixed-case queries the old test missed. So the result is a superset of today's matches and no row that shows today disappears. I keep the default-locale `toLowerCase()` the file already uses, with the same `DefaultLocale` suppression, so names are folded exactly as they are today rather than under a different locale.

A small helper that returns false for a null field handles the missing-name and missing-status cases without a guard on every line. A row with a null field simply cannot match on that field, though it can still match on the others. When the query is empty I return true before looking at any field. That way an empty box always shows every row, even one whose fields are all null. This also matches today's behaviour, where "" is contained in every string.

The order of checks, mobile number first, then name, then call status, stays the same. So does the rule that an item is added at most once. The old code got this with `continue`. The new code gets it because each item is tested once and added once when the combined test passes. The rebuilt list is always a fresh `ArrayList`, so `originalList` is never handed to the adapter itself and no query can narrow the next one, which is what the class comment promises.

If the host delivers a query before `onCreateView` has created the adapter, the rebuild should simply skip updating the adapter and keep the query. When the callback later rebuilds, that remembered text is applied. Today such an early call would fail on the null adapter after an empty loop. Now the text is remembered for later.

A non-1 success value and the error paths stay as they are: they show their Toasts and leave `originalList` alone, so an earlier good list and the current query keep working. Progress dialog handling in the callback does not move. The request itself, its `search_prospect` string and the user id are unchanged, so nothing the server relies on changes.

Two comments need updating so they stay true. One is the class description, which says the callback gives the list to the adapter and to `originalList` and that a search before the response shows no rows. The other is the note in `onCreateView` that rows appear only when the callback passes the data. The rows now arrive filtered through any query already typed. I also describe the new field so the next reader knows why it outlives a single call.

Two examples show the difference. With "Ravi Kumar" loaded and the query "rAvI", the old code shows no rows; the new code lowercases it to "ravi", finds it in "ravi kumar", and shows that prospect. With "pend" typed before loading and a response containing a prospect whose status is something like "Pending" alongside others, the old code shows every row once the data lands. The new code shows only the rows whose number, name or status contains "pend" in any case.

Tests should pin these cases down. A query set before the data arrives must filter the arriving data. An empty query must restore the full list after a narrower one. "rAvI", "RAVI" and "ravi" must all find the same prospect. A prospect with a null call status must still be found by its name, and a success response with null data must leave an empty list instead of failing on the next keystroke. A query arriving before the view exists must not throw and must be applied when the list loads.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's prospects with the search_prospect request, shows them in a
  * RecyclerView and filters them locally as search text comes in. onCreateView binds the views,
  * takes the hosting MainActivity, attaches an empty SearchProspectAdapter and starts the request.
- * On success the callback gives the returned list both to the adapter and to originalList.
- * onSearchQueryChanged is reached through MainActivity.SearchableFragment and rebuilds a filtered
- * list from originalList on each call, so one query never narrows the next. Until the response
- * arrives originalList is empty, so any search shows no rows.
+ * On success the callback stores the returned list in originalList and shows it through the
+ * current query. onSearchQueryChanged is reached through MainActivity.SearchableFragment, remembers
+ * the text and rebuilds a filtered list from originalList, so one query never narrows the next.
+ * Until the response arrives originalList is empty, so any search shows no rows; the remembered
+ * query is applied as soon as the data lands. Matching ignores letter case.
  */
 package com.app.suvidhaaapp.Fragment;
 
@@ -46,6 +47,11 @@
      * so an empty query still matches everything and shows the full list again.
      */
     private List<DataItem> originalList = new ArrayList<>(); // keep original data
+    /**
+     * The last text passed to onSearchQueryChanged. It is kept so that a query typed while the
+     * request is still running is applied to the list as soon as the response arrives.
+     */
+    private String currentQuery = "";
 
     public SearchProspectsFragment() {
         // Required empty public constructor
@@ -69,7 +75,7 @@
             mainActivity.updateNotificationBadge();
         }
         // The adapter starts with no rows; rows appear only when getSearchProspectList's callback
-        // passes it the data.
+        // passes it the data, filtered through any query already typed.
         searchProspectAdapter = new SearchProspectAdapter(mainActivity);
         recyclerView.setAdapter(searchProspectAdapter);
         getSearchProspectList();
@@ -105,8 +111,11 @@
                     // message, and appending "" turns a null message into the text "null" instead
                     // of throwing.
                     if (campaignDetailsResponse.getSuccess() == 1) {
-                        searchProspectAdapter.setCampaignDetailAdapter(response.body().getData());
-                        originalList = response.body().getData();
+                        List<DataItem> data = response.body().getData();
+                        originalList = data != null ? data : new ArrayList<>();
+                        // The rows are shown through the current query, so text typed while the
+                        // request was running narrows them as soon as they arrive.
+                        applyFilter();
                     } else if (getContext() != null) {
                         Toast.makeText(getContext(), campaignDetailsResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                     }
@@ -129,36 +138,56 @@
         });
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onSearchQueryChanged(String text) {
+        currentQuery = text != null ? text : "";
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from originalList using currentQuery. Each call gives the adapter a
+     * new list and leaves originalList untouched, so one query never narrows the next. If the
+     * adapter does not exist yet the query is only remembered and applied when the data arrives.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyFilter() {
+        if (searchProspectAdapter == null) {
+            return;
+        }
+        String query = currentQuery.toLowerCase();
         List<DataItem> temp = new ArrayList<>();
 
         for (DataItem d : originalList) {
-            // Lowercasing leaves digits unchanged, so a query such as "98" matches every number
-            // containing "98".
-            if (d.getPMobileNo().toLowerCase().contains(text)) {
-                temp.add(d);
-                // continue stops the later checks, so an item that matches in several fields is
-                // added only once.
-                continue;
-            }
-            // For a name "Ravi Kumar", "ravi" matches the lowercase form, "RAVI" the uppercase
-            // form and "Ravi" the name as stored, while "rAvI" matches none of them.
-            if (d.getProspectName().toLowerCase().contains(text) ||
-                    d.getProspectName().toUpperCase().contains(text) ||
-                    d.getProspectName().contains(text)) {
-                temp.add(d);
-                continue;
-            }
-            if (d.getCallStatusName().toLowerCase().contains(text) ||
-                    d.getCallStatusName().toUpperCase().contains(text) ||
-                    d.getCallStatusName().contains(text)) {
+            // Each item is tested once, so an item that matches in several fields is added only
+            // once.
+            if (matchesQuery(d, query)) {
                 temp.add(d);
             }
-
         }
-        // Each call gives the adapter a new list and leaves originalList untouched.
         searchProspectAdapter.setCampaignDetailAdapter(temp);
     }
+
+    /**
+     * Checks mobile number, prospect name and call status, in that order, against a query that is
+     * already lowercase. An empty query matches every item.
+     */
+    private boolean matchesQuery(DataItem d, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        // Lowercasing leaves digits unchanged, so a query such as "98" matches every number
+        // containing "98". For a name "Ravi Kumar", "ravi", "RAVI", "Ravi" and "rAvI" all match.
+        return containsIgnoreCase(d.getPMobileNo(), lowerQuery)
+                || containsIgnoreCase(d.getProspectName(), lowerQuery)
+                || containsIgnoreCase(d.getCallStatusName(), lowerQuery);
+    }
+
+    /**
+     * A missing field never matches, so an item without a name or status can still be found
+     * through its other fields.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
 }
